Today an element can only reach traversable nodes above its owner. The walk always starts at the owner's parent, so a caller whose owner node is itself a traversable node with bit 524288 cannot have that node handle the visit. Callers should be able to opt in to counting the owner as the first candidate, while existing calls keep today's behaviour exactly.

dispatchAncestorVisit first takes the element's owner node and returns Unit right away if the owner is not attached. It then seeds the walk with `Node nodeCoordinator = node.parent;` and finds the coordinator with NodeUtils.findCoordinator(element). Because the seed is the parent, the owner is never tested. An owner that is a TraversableNode with kind bit 524288 is skipped, and the visit goes to the next matching ancestor, or nowhere if there is none. That rule is fixed in the seed line, so a caller that wants "this node or the nearest one above it" has no way to ask for it.

I want to keep the search loop as it is and only let the caller choose where it starts. The least intrusive way is a four-argument overload that takes a boolean includeSelf and seeds with `includeSelf ? node : node.parent`. The existing three-argument signature stays and delegates with false, so current callers compile and behave as before. I considered letting callers pass an arbitrary start Node. That would expose chain internals, and a start node outside the element's coordinator would not match the aggregateChildKindSet check on coordinator.nodes.node. A boolean keeps the start inside the owner's own chain, where that check already applies.

Edge cases: the detached-owner guard runs before the seed is chosen, so both forms still return Unit without calling traverse. If the owner has the bit and is a DelegatingNode, the existing delegate scan opens it like any other candidate. If the owner has the bit but is neither traversable nor delegating, the inner loop asks NodeUtils.pickNext with a null tracker, which probably yields null. The outer for loop then moves on to owner.parent, so the walk falls back to the ancestors, just as it would with includeSelf off. One risk to note in the docs: if the owner's own traverse calls back into this function with includeSelf set, it could find itself again. That is why the default stays false. The file header says the search starts at the owner's parent, so it has to mention the option as well.

Example: owner O is a TraversableNode with the bit, and its parent P is too. Under the present lines, and under the new lines with includeSelf false, P.traverse is called with the VisitBlock. With includeSelf true, O.traverse is called and P is never reached. If O lacks the bit, both forms reach P, because the `(nodeCoordinator.kindSet & 524288) != 0` test skips O.

A test should cover these cases: a traversable owner with includeSelf true receives the traverse call; the same tree with the three-argument call reaches the parent; a detached owner returns Unit with no traverse either way; and COROUTINE_SUSPENDED from the owner's traverse is passed back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Looks upward from an element's owner node for the nearest ancestor that is a TraversableNode
  * with kind bit 524288, then asks it to traverse with a VisitBlock wrapping function0. The search
- * starts at the owner's parent in the element's own coordinator and moves one coordinator at a
+ * starts at the owner's parent in the element's own coordinator, or at the owner itself when the
+ * caller passes includeSelf as true, and moves one coordinator at a
  * time toward the root, each time starting again at the parent's tail node. Delegating nodes are
  * opened up into their matching delegates, and any extra candidates wait in a KeyboardTracker. The
  * method returns Unit unless traverse suspends.
@@ -27,6 +28,14 @@
 
 public abstract class AncestorVisitKt {
     public static final Object dispatchAncestorVisit(Element element, Function0 function0, Continuation continuation) {
+        return dispatchAncestorVisit(element, function0, continuation, false);
+    }
+
+    // With includeSelf set, the owner node is the first candidate, so an owner that is itself a
+    // TraversableNode with kind bit 524288 handles the visit instead of an ancestor. If the owner
+    // does not match, the walk carries on upward exactly as it does without the flag. Callers
+    // whose traverse may call back in here should leave it false to avoid finding themselves.
+    public static final Object dispatchAncestorVisit(Element element, Function0 function0, Continuation continuation, boolean includeSelf) {
         Node node = ((Node) element).owner;
         // A detached owner has no ancestors to visit, so the call ends here and function0 is never
         // passed on.
@@ -36,7 +45,8 @@
         if (!node.isAttached) {
             Log2.fail("visitAncestors called on an unattached node");
         }
-        Node nodeCoordinator = node.parent;
+        // The walk starts at the owner itself only when includeSelf asks for it.
+        Node nodeCoordinator = includeSelf ? node : node.parent;
         ElementChain coordinator = NodeUtils.findCoordinator(element);
         Node findNextFromHead = null;
         // Walk up through the ancestors for the nearest traversable node
